The over-long-name test passes on any IOException at all, such as a dropped connection or a failed write. It also never checks that the rejected entry was actually kept out of the guestbook. It should require an HTTP error answer and confirm that the entry is absent from the list page.

Today `insertThatTheDatabaseRejectsIsAnError` relies on `@Test(expected = IOException.class)`. `insert` opens the connection, writes the form body and hands the connection to `read`. There, `getInputStream` throws IOException for an error status. Many other failures raise the same exception type: a write that fails, a reset connection, or a timeout. The test cannot tell these apart from a real rejection.

There is also a worse gap. Suppose the application stores a truncated name and only then fails while rendering the answer. It returns a 500, `read` throws, and the test passes even though a row with subject "too long " + TAG is now in the table. With the new lines, the status is still 500, so the status check holds. The list page then contains "too long " + TAG, and the test fails as it should.

To read the status I need the connection itself, not just the text `read` returns. So I split the posting out of `insert` into a `post` helper that returns an `HttpURLConnection`. `insert` becomes `read(post(...))`, which keeps the setup path and its answers exactly as they are. The rejection test calls `post` directly and takes `getResponseCode()`. That call returns error statuses instead of throwing, so only a genuine transport failure escapes it, and such a failure now errors the test instead of passing it.

I assert `status >= 400`, not a specific code. Nothing in this file says whether the app answers a database rejection with 500 or with some 4xx, and either one counts as an error answer. Next I fetch `list.do` the same way the ordering test does, and I assert that "too long " + TAG is absent. The per-run TAG keeps rows from earlier runs from interfering.

Some housekeeping follows from this. The `expected` attribute goes, so the IOException import becomes unused and is dropped. HttpURLConnection is imported for the new helper. The comment in `read` says that its IOException is what the over-long-name test expects, which is no longer true. I reword it to say that an error status simply fails whichever request made it.

@@ -8,8 +8,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-import java.io.IOException;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -47,10 +47,16 @@
 	}
 
 	/** 이름 칸보다 긴 이름은 오류로 답하기 (a name longer than its column is answered with an error) */
-	@Test(expected = IOException.class)
+	@Test
 	public void insertThatTheDatabaseRejectsIsAnError() throws Exception {
 		// Fifty-one 'x' characters: the new array holds only '\0', which replace turns into 'x'.
-		insert(new String(new char[51]).replace('\0', 'x'), "too long " + TAG, "");
+		HttpURLConnection connection = post(new String(new char[51]).replace('\0', 'x'), "too long " + TAG, "");
+		// getResponseCode returns error statuses; only a transport failure throws, and that now
+		// fails the test instead of passing it.
+		int status = connection.getResponseCode();
+		assertTrue(status >= 400);
+		String list = read(new URL("http://localhost:8080/list.do").openConnection());
+		assertFalse(list.contains("too long " + TAG));
 	}
 
 	@Test
@@ -66,19 +72,23 @@
 	}
 
 	private static String insert(String name, String subject, String content) throws Exception {
-		URLConnection connection = new URL("http://localhost:8080/insert.do").openConnection();
+		return read(post(name, subject, content));
+	}
+
+	private static HttpURLConnection post(String name, String subject, String content) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:8080/insert.do").openConnection();
 		connection.setDoOutput(true);
 		OutputStream out = connection.getOutputStream();
 		out.write(("name=" + URLEncoder.encode(name, "UTF-8")
 			+ "&subject=" + URLEncoder.encode(subject, "UTF-8")
 			+ "&content=" + URLEncoder.encode(content, "UTF-8")).getBytes("UTF-8"));
 		out.close();
-		return read(connection);
+		return connection;
 	}
 
 	private static String read(URLConnection connection) throws Exception {
-		// An HTTP error status makes getInputStream throw IOException, which the over-long-name
-		// test expects.
+		// An HTTP error status makes getInputStream throw IOException, so a failed request fails
+		// the test that made it.
 		Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8");
 		String text = scanner.useDelimiter("\\A").next();
 		scanner.close();
